Saving a bitmap to a path picks the image format from the path's ending, but only a lowercase "png" ending is recognised. A ".PNG" file or a ".webp" file still receives JPEG data, so the content does not match its extension. The format should follow the extension in both cases.

Today saveBitmapToPath decides the format with imageFilePath.endsWith("png"). That check is case-sensitive and knows only one alternative to JPEG. A path such as /sdcard/a/photo.PNG therefore gets JPEG bytes at quality 100. A path ending in .webp also gets JPEG. A file's extension and its content then disagree, and any reader that trusts the extension is misled. The method's own comment already points this out as a quirk.

I want one small private helper, compressFormatForPath, that maps a path to a Bitmap.CompressFormat. The save method will call it instead of branching inline. The helper compares the ending without regard to case, using String.regionMatches with ignoreCase set. That avoids lowercasing the whole path, and with it the need for a locale and a new import. When the path is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so short paths fall through to JPEG with no exception. I keep the existing rule of matching the bare "png" ending, without requiring a dot, so paths that end in png without a dot keep today's result. The only other change is that a "webp" ending, in any case, selects WEBP. Quality stays at 100 for every format.

Some things do not change. saveBitmapToCache always writes PNG and is not part of this task. The byte-saving methods write what they are given. A camera caller saves to a temp path ending in /test_tmp.jpg, which still gets JPEG. A null bitmap still leaves an empty file, because the format is only chosen inside the bitmap != null branch. The comment there about photo.PNG becomes false, so I rewrite it.

Examples. /x/test_tmp.jpg gives JPEG today and still gives JPEG. photo.PNG gives JPEG today and will give PNG. banner.webp gives JPEG today and will give WEBP. A test should cover the ending in mixed case, a webp path, a path shorter than four characters, and an extensionless path, which must still give JPEG.

@@ -176,6 +176,23 @@
         return file;
     }
 
+    /**
+     * Picks the compress format from how the path ends, ignoring case: png gives PNG, webp gives
+     * WEBP and every other ending gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String path) {
+        final int length = path.length();
+        // regionMatches returns false for a negative offset, so paths shorter than the suffix
+        // fall through to JPEG.
+        if (path.regionMatches(true, length - 3, "png", 0, 3)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.regionMatches(true, length - 4, "webp", 0, 4)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Nullable
     public static File saveBitmapToPath(Bitmap bitmap, String imageFilePath) {
         final File file = new File(imageFilePath);
@@ -192,13 +209,9 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
             if (bitmap != null) {
-                // The check is case-sensitive and looks only at how the path ends, so photo.PNG is
-                // written as JPEG; every ending other than png gets JPEG at quality 100.
-                if (imageFilePath.endsWith("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+                // The format follows the path's ending regardless of case, so photo.PNG is written
+                // as PNG and photo.webp as WEBP; every other ending gets JPEG, all at quality 100.
+                bitmap.compress(compressFormatForPath(imageFilePath), 100, fos);
             }
             fos.flush();
             fos.close();
